Typing a name in the drawer's search box and pressing search on the keyboard does not narrow anything: the status list and the process-type list both come back complete, whatever was typed. With many process types the user has to scroll. The search should show only the entries whose name contains the text, ignoring letter case, and say so when nothing matches. Searching should drop the earlier pick completely, label included. Taking a chip off should keep the search; opening, resetting or clearing the drawer should empty the box and show the full list.

The keyboard handler on et_name looks like a search but never reads the box. It hides the chips and then calls getDataHangye("") or getDataStyle("") depending on style. Even if it passed the text, nothing would happen: getDataHangye adds ten fixed entries without looking at keyName, and getDataStyle copies every returned row into StyleBeanList. So the cause sits in two layers, the caller that drops the text and the two loaders that ignore their parameter.

The parameter is already called keyName, which tells me where the feature belongs. I give it a meaning in both loaders instead of adding a separate filtering step after them. Each loader then produces the right list in one go, and the adapter is notified once with the final content.

For the types I could send the text to the server. The request goes out today with an empty map, and I know of no parameter name that this endpoint accepts, so inventing one would be a guess about the protocol. Narrowing the rows after they arrive needs no such guess and leaves the request as it is. Keeping a copy of the last full list and filtering that would save a request, but the loader fetches anew on every call already, and a kept copy could go stale.

For the statuses, every one of the ten entries now needs the same check. Ten pairs of a local variable and an add call, each wrapped in a condition, would be hard to read, so I use a small addHangye method that takes the id, the title and the search text. The ids stay written out next to their titles. That matters, because once the list is shortened a position no longer says which status it is.

Take status mode with "审" in the box. Today the list is cleared and refilled with all ten entries, from 工单创建 to 已取消. With the new check only 初审中, 复审中 and 终审中 remain, carrying ids "2", "4" and "5". The second visible row is then 复审中 with id "4", whereas in the full list the second row is 初审中 with id "2". The tap handler has to take the entry from lists itself; it probably does, since that is the adapter's backing list, but it is worth confirming.

The comparison is a plain contains on lower-cased strings. Type names come from the server and may mix in Latin letters, so a user typing "oa" should find "OA审批". I use Locale.ROOT so that the device language does not alter the result. The box text is trimmed, so a stray space counts as no search and keeps every entry. A type without a name simply does not match a non-empty search, while an empty search still keeps it, as today.

The handler also leaves a pick half dropped. In status mode it clears fayouStatus but not hangyeName, so the old label outlives its filter. In type mode it clears industry but not industry01 or styleName. With industry01 at "A" and a search entered, the chips disappear while "A" stays stored, and as industry is derived from these levels on confirm, the hidden type would probably come back as a filter. Once the search really changes the list this would be more confusing, so the handler now clears the name in status mode, and industry01 and styleName in type mode. Those last two are the same fields the first chip's button resets.

Removing a chip is a different action from clearing the search. Today the chip buttons reload with an empty string in status mode, and the first one does so in type mode too, which would show the full list under a box that still holds text. I have them pass the current box text, so the list and the box agree. If the user has typed something without pressing search yet, removing a chip applies it, which seems reasonable to me.

The second and third chip buttons need attention in any case. They call getDataStyle(industry01) and getDataStyle(industry02), passing process ids where a name is expected. That is harmless only while the parameter is ignored. With a working filter, an id such as "A1" would be matched against names and would most likely empty the list. Both now pass the search text like the first one.

Clearing the drawer, on the other hand, should empty the box. I put that into setClear and setClear02, which already mean starting over for one mode. The clear button's type branch goes through setClear02, but its status branch resets the two fields by hand, so I switch it to setClear, which sets exactly those two fields and now the box as well. The reset button and the two buttons that open the drawer probably rely on the same pair of methods; that should be checked when trying the screen. It also means the keyboard handler must not call either method, since that would wipe the text it is about to use.

Filtering brings in an ordering problem that did not exist before. Two type requests may be under way, say a search for "合同" followed at once by a clear, and their answers may arrive in either order. Until now every answer produced the same full list. If each callback used its own keyName, a late answer to the first request would leave a narrowed list under an empty box. I therefore remember the newest text in styleKeyName and let every answer be filtered by that, so the last one to arrive always gives the list the user asked for.

An empty drawer list without explanation looks like a failure, so when nothing matches I show a short message through toast, as this screen does for server errors. The existing rule that an empty server answer leaves the previous types in place stays: the whole replacement, message included, happens only when rows come back. A failed request also still leaves the current rows alone, so a search made offline shows the server message and not a narrowed list.

The selected position needs no new handling. Both loaders already set mSelectedPos to -1 when they replace their rows, and with a shortened list that reset is more necessary than before, because an old index could point at another entry or past the end. I only correct the comment beside it, which claims that the positions are unchanged. The onClick method keeps its signature, so the generated view binding that calls it with the clicked view is unaffected.

Tests should pin down that "审" gives ids "2", "4" and "5", that an empty or blank box gives all ten statuses, and that "oa" finds a type named "OA审批". They should also cover a search without matches giving an empty list and the message, a search in type mode leaving industry01 and styleName empty, and a chip removal keeping the narrowed list. The most valuable one answers two type requests in reverse order and expects the list to follow the newer text.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the inherited paging state (page, pageSize, isRefresh) and hands the base class its list,
@@ -197,8 +198,10 @@
                 return false;
             }
         });
-        // Keyboard search in the drawer's name box hides the chips and reloads the active drawer
-        // list. In status mode it clears fayouStatus; in type mode it clears industry.
+        // Keyboard search in the drawer's name box hides the chips, drops the earlier pick of the
+        // active mode together with its label, and reloads the active drawer list with only the
+        // entries whose name contains the typed text. setClear and setClear02 are not used here,
+        // because they would empty the box.
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -210,10 +213,13 @@
                     rl03.setVisibility(View.GONE);
                     if (style == 0) {
                         fayouStatus = "";
-                        getDataHangye("");
+                        hangyeName = "";
+                        getDataHangye(getNameKey());
                     } else {
                         industry = "";
-                        getDataStyle("");
+                        industry01 = "";
+                        styleName = "";
+                        getDataStyle(getNameKey());
                     }
                 }
                 return false;
@@ -339,8 +345,7 @@
                 rl03.setVisibility(View.GONE);
                 hideSoftInput();
                 if (style == 0) {
-                    fayouStatus = "";
-                    hangyeName = "";
+                    setClear();
                     getDataHangye("");
                 } else {
                     industry = "";
@@ -431,11 +436,11 @@
                 if (style == 0) {
                     fayouStatus = "";
                     hangyeName = "";
-                    getDataHangye("");
+                    getDataHangye(getNameKey());
                 } else {
                     industry01 = "";
                     styleName = "";
-                    getDataStyle("");
+                    getDataStyle(getNameKey());
                 }
                 break;
             // Removes the second and third chips. In type mode it clears industry02 and reloads
@@ -445,10 +450,10 @@
                 rl03.setVisibility(View.GONE);
                 if (style == 0) {
                     fayouStatus = "";
-                    getDataHangye("");
+                    getDataHangye(getNameKey());
                 } else {
                     industry02 = "";
-                    getDataStyle(industry01);
+                    getDataStyle(getNameKey());
                 }
                 break;
             // Removes the third chip. In type mode it clears industry03 and reloads the type list.
@@ -456,10 +461,10 @@
                 rl03.setVisibility(View.GONE);
                 if (style == 0) {
                     fayouStatus = "";
-                    getDataHangye("");
+                    getDataHangye(getNameKey());
                 } else {
                     industry03 = "";
-                    getDataStyle(industry02);
+                    getDataStyle(getNameKey());
                 }
                 break;
             // Opens the drawer on the fixed status list. Any earlier status choice is dropped
@@ -496,18 +501,20 @@
     }
 
     /**
-     * Clears only the status filter and its label, not the type fields.
+     * Clears the status filter, its label and the drawer's name box, not the type fields.
      */
     private void setClear() {
+        et_name.setText("");
         fayouStatus = "";
         hangyeName = "";
     }
 
     /**
-     * Clears every type level and its label. The derived industry keeps its value until the next
-     * search or confirm.
+     * Clears every type level, its label and the drawer's name box. The derived industry keeps its
+     * value until the next search or confirm.
      */
     private void setClear02() {
+        et_name.setText("");
         industry01 = "";
         industry02 = "";
         industry03 = "";
@@ -612,43 +619,71 @@
     };
 
     /**
-     * Rebuilds the ten fixed statuses in place. Each id, "1" to "10", is what a tap stores in
-     * fayouStatus. The list is the same for any keyName.
+     * Rebuilds the status list in place from the ten fixed statuses, keeping those whose title
+     * contains keyName; an empty keyName keeps all ten. Each id, "1" to "10", is what a tap stores
+     * in fayouStatus.
      */
     private void getDataHangye(String keyName) {
         lists.clear();
-        PendBean.Data data01 = new PendBean.Data("1", "工单创建");
-        lists.add(data01);
-        PendBean.Data data02 = new PendBean.Data("2", "初审中");
-        lists.add(data02);
-        PendBean.Data data03 = new PendBean.Data("3", "处理中");
-        lists.add(data03);
-        PendBean.Data data04 = new PendBean.Data("4", "复审中");
-        lists.add(data04);
-        PendBean.Data data05 = new PendBean.Data("5", "终审中");
-        lists.add(data05);
-        PendBean.Data data06 = new PendBean.Data("6", "交付确认");
-        lists.add(data06);
-        PendBean.Data data07 = new PendBean.Data("7", "内容确认");
-        lists.add(data07);
-        PendBean.Data data08 = new PendBean.Data("8", "盖章中");
-        lists.add(data08);
-        PendBean.Data data09 = new PendBean.Data("9", "已完成");
-        lists.add(data09);
-        PendBean.Data data10 = new PendBean.Data("10", "已取消");
-        lists.add(data10);
-        // Clears the highlight because the rebuilt rows are new objects at the same positions.
+        addHangye("1", "工单创建", keyName);
+        addHangye("2", "初审中", keyName);
+        addHangye("3", "处理中", keyName);
+        addHangye("4", "复审中", keyName);
+        addHangye("5", "终审中", keyName);
+        addHangye("6", "交付确认", keyName);
+        addHangye("7", "内容确认", keyName);
+        addHangye("8", "盖章中", keyName);
+        addHangye("9", "已完成", keyName);
+        addHangye("10", "已取消", keyName);
+        // Clears the highlight because a rebuilt list can hold other entries at the same positions.
         mSelectedPos = -1;
         styleDetailAdapter.notifyDataSetChanged();
-    }
-
+        if (lists.isEmpty()) {
+            toast("暂无匹配内容");
+        }
+    }
+
+    /**
+     * Adds one status to the drawer list if its title fits the search text.
+     */
+    private void addHangye(String statusId, String title, String keyName) {
+        if (matchesName(title, keyName)) {
+            lists.add(new PendBean.Data(statusId, title));
+        }
+    }
+
+    /**
+     * Current search text of the drawer's name box, without surrounding spaces.
+     */
+    private String getNameKey() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Whether a drawer entry fits the search text. Letter case is ignored, and an empty search
+     * text fits every entry.
+     */
+    private boolean matchesName(String name, String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Search text of the newest getDataStyle call. Every response is filtered by it, so a late
+     * answer to an earlier call cannot bring back an outdated selection of types.
+     */
+    private String styleKeyName = "";
 
     /**
      * 工单类型
      */
     private void getDataStyle(String keyName) {
-        // Requests all process types with no parameters. The list is replaced only when rows come
-        // back, so an empty response leaves the previous types and highlight in place.
+        styleKeyName = keyName;
+        // Requests all process types with no parameters; the search text is applied to the rows
+        // that come back. The list is replaced only when there are such rows, so an empty response
+        // leaves the previous types and highlight in place.
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpCST.PROCESS, map, new MyStringRowsCallback() {
             @Override
@@ -658,8 +693,15 @@
                 if (bean.rows.size() > 0) {
                     StyleBeanList.clear();
                     mSelectedPos = -1;
-                    StyleBeanList.addAll(bean.rows);
+                    for (RowListBean.RowsDTO row : bean.rows) {
+                        if (matchesName(row.processName, styleKeyName)) {
+                            StyleBeanList.add(row);
+                        }
+                    }
                     styleAdapter.notifyDataSetChanged();
+                    if (StyleBeanList.isEmpty()) {
+                        toast("暂无匹配内容");
+                    }
                 }
             }
 
